A coroutine that suspends in lock has no way to give up waiting. Its Waiter stays in the queue, and unlock later hands the mutex to a continuation whose caller may have stopped caring. The mutex is then held by someone who will never unlock it. The skip path in unlock and its comment talk about a cancelled marker and cancelled slots, but nothing in the class ever produces one. A caller needs to be able to withdraw a queued waiter, given the continuation it suspended with, so that the lock goes to the next live waiter instead. The caller must also be told plainly when it is too late to withdraw, because ownership has already passed to it.

Today lock either takes a free mutex at once or writes a Waiter at index enqueued and returns the suspended marker. unlock walks forward from dequeued, swaps each slot to null with getAndSet and hands the mutex to the first slot that holds a Waiter. If the slot holds anything else, the loop tries the next index. The comments around that loop assume a cancellation path. One says "a cancelled slot was counted as cleaned when it was cancelled". Another mentions "the cancelled marker". The field comment on enqueued says the gap between enqueued and dequeued counts "cancelled ones included". Yet no code in this class ever writes a marker into a slot or calls onSlotCleaned for a waiter that left early. So a waiter, once queued, cannot leave.

That is the real gap, and it has a bad effect. Say A holds the mutex, B suspends at index 0, and B's coroutine is then abandoned. When A calls unlock, the loop takes index 0, finds B's Waiter, sets owner to B's owner and resumes B's continuation. If nothing on B's side is left to call unlock, the mutex stays locked forever, and every later lock call queues behind a lock that never frees.

What I want is a way for the caller that suspended to withdraw, keyed by the continuation it passed to lock. The continuation is the one thing that surely tells two waiters apart: owners may be null, and several waiters can share the no-owner value. The method returns a boolean. It returns true when the Waiter was still queued and has now been replaced. In that case the mutex will never resume that continuation. It returns false when no queued Waiter has that continuation. That covers a continuation that never waited. It also covers one that unlock already chose, which is the case that matters: unlock swaps the slot to null before it resumes, so the search finds nothing. In that case the caller owns the mutex and has to unlock it. This contract has to be written down on the method, because it is the only way a caller can tell "withdrawn" from "too late".

For the marker I add a private static final Object CANCELLED. A null slot would do the job as far as unlock's skip is concerned, since unlock already skips anything that is not a Waiter. But a distinct object keeps "never written" and "withdrawn" apart for anyone reading the slots, and it matches what the existing comments already promise. unlock needs no new branch for it. The getAndSet to null clears a CANCELLED slot just as it clears an empty one, and the instanceof test sends it to the next index.

The search runs inside synchronized (this), like everything else here. So it cannot race with unlock picking the same Waiter: either unlock already swapped it out or it has not begun. The search starts at dequeued and stops before enqueued, because only those slots can still hold a waiter. It walks segments forward from head through getNext, the same way unlock moves head, but with a local variable so that head itself does not move.

To read a slot I use the same getAndSet call the file already uses, swapping in CANCELLED. If the old value is the matching Waiter, I keep CANCELLED and call onSlotCleaned on that segment. That keeps the promise made by the comment in unlock, which relies on cancelled slots being counted when they are cancelled, not when they are reached. If the old value is anything else, I put it back with set. The monitor is held throughout, so no other code in this class can see the brief swap. The search does touch every pending slot up to the match, so it is linear in the queue length. For a rare operation under a monitor that already serialises everything, that is fine.

Counting cancelled slots as cleaned has a side effect I need to handle. onSlotCleaned probably removes a segment from the chain once all its slots are cleaned. Before this change, only unlock cleaned slots, and always in head's own segment. Now a run of cancellations can empty a segment ahead of head. If that segment is unlinked, walking head forward can jump from id 0 straight to id 2 while the index being visited belongs to segment 1. The current loop condition, head.id < index / segmentSize, then stops on segment 2, and the slot index would land in the wrong segment. So unlock computes the target id once. If head.id comes out different from it, unlock skips the index, because a missing segment means every slot in it was already cleaned. The search in the new method uses the same rule. It also stops with false if getNext runs out, which should not happen while index < enqueued, but costs one line to rule out. Whether onSlotCleaned really unlinks segments still has to be checked. The guard is harmless if it does not.

Here are two concrete runs. With A holding and B at index 0 and C at index 1, cancelling with B's continuation finds slot 0 of segment 0, writes CANCELLED there and returns true. A's unlock then takes index 0, gets CANCELLED back, skips it, takes index 1, gets C's Waiter and resumes C. The mutex ends owned by C's owner with dequeued equal to 2. Under the present lines there is no way to get there, so B would be resumed and would own the mutex. In the second run, only B waits and A unlocks first. unlock swaps slot 0 to null and resumes B. A cancel with B's continuation then searches from dequeued, which is 1, to enqueued, which is 1, finds nothing and returns false. B owns the mutex and must unlock.

Some edge cases. Cancelling the only waiter leaves the mutex locked by its current holder. When that holder unlocks, the loop finds no Waiter, sets locked to false and restores the no-owner value, just as today. A withdrawn waiter whose owner matches a later lock call is not refused, because the check in lock compares only against this.owner. Cancelling twice with the same continuation returns true and then false. lock, the unlock messages and the single construction path from MutexKt stay as they are.

A test should pin down these cases: withdrawing a middle waiter so that the next one is resumed in order; withdrawing the only waiter so that unlock really frees the mutex; withdrawing after ownership passed, which returns false and leaves the caller as owner; and withdrawing every waiter in a whole segment, which checks that unlock still visits the right slots beyond it. The segment case needs more than Semaphores.segmentSize() waiters, for example thirty-five with a size of 16.

I also update the header comment and the class Javadoc so they say a waiter can leave before unlock reaches it. And I reword the comment in unlock to name CANCELLED as the marker it skips.

@@ -2,7 +2,8 @@
  * Every field is guarded by the monitor on this. lock either takes a free mutex or writes a waiter
  * at index enqueued. unlock passes ownership straight to the oldest waiter still present, so the
  * mutex stays locked while such a waiter exists. Waiter index i lives in segment i / segmentSize
- * at slot i % segmentSize; with a size of 16, index 35 is slot 3 of segment 2.
+ * at slot i % segmentSize; with a size of 16, index 35 is slot 3 of segment 2. A waiter may withdraw
+ * before unlock reaches it; its slot then holds CANCELLED and counts as cleaned from that moment.
  */
 package sync;
 
@@ -13,7 +14,8 @@
 /**
  * A mutex whose waiters queue in SemaphoreSegment slots and get the lock in the order they came.
  * A lock taken at once returns Unit; otherwise lock returns the suspended marker and the waiter's
- * continuation is resumed with Unit when the lock passes to it.
+ * continuation is resumed with Unit when the lock passes to it. A suspended waiter can withdraw with
+ * cancelLock, which succeeds only while the lock has not yet passed to it.
  */
 final class MutexImpl implements Mutex {
 
@@ -26,6 +28,11 @@
             this.continuation = continuation;
         }
     }
+
+    /**
+     * Written into a slot whose waiter withdrew before unlock reached it.
+     */
+    private static final Object CANCELLED = new Object();
 
     /**
      * True from the moment the lock is taken until an unlock finds no waiter left.
@@ -69,6 +76,41 @@
         }
     }
 
+    /**
+     * Withdraws the waiter that lock suspended with the given continuation. Returns true if it was
+     * still queued; this mutex then never resumes that continuation. Returns false if no such waiter
+     * is queued, which includes a waiter the lock has already passed to: that waiter owns the mutex
+     * and must unlock it.
+     */
+    boolean cancelLock(Continuation continuation) {
+        synchronized (this) {
+            SemaphoreSegment segment = head;
+            for (long index = dequeued; index < enqueued; index++) {
+                long id = index / Semaphores.segmentSize();
+                while (segment != null && segment.id < id) {
+                    segment = (SemaphoreSegment) segment.getNext();
+                }
+                if (segment == null) {
+                    return false;
+                }
+                if (segment.id != id) {
+                    // The segment holding index is gone, so every slot in it was cleaned.
+                    continue;
+                }
+                int slot = (int) (index % Semaphores.segmentSize());
+                // Read by swapping; the monitor keeps anyone from seeing the marker in a slot that
+                // gets its old value back.
+                Object value = segment.getSlots().getAndSet(slot, CANCELLED);
+                if (value instanceof Waiter && ((Waiter) value).continuation == continuation) {
+                    segment.onSlotCleaned();
+                    return true;
+                }
+                segment.getSlots().set(slot, value);
+            }
+            return false;
+        }
+    }
+
     @Override
     public void unlock(Object owner) {
         Waiter next = null;
@@ -82,13 +124,18 @@
             }
             while (next == null && dequeued < enqueued) {
                 long index = dequeued++;
-                while (head.id < index / Semaphores.segmentSize()) {
+                long id = index / Semaphores.segmentSize();
+                while (head.id < id) {
                     head = (SemaphoreSegment) head.getNext();
+                }
+                if (head.id != id) {
+                    // The segment holding index was dropped once all its slots were cleaned.
+                    continue;
                 }
                 // a cancelled slot was counted as cleaned when it was cancelled
                 Object slot = head.getSlots().getAndSet((int) (index % Semaphores.segmentSize()), null);
-                // A slot holding anything else, such as the cancelled marker, is skipped and the
-                // loop tries the next index.
+                // A slot holding anything else, such as CANCELLED from a withdrawn waiter, is
+                // skipped and the loop tries the next index.
                 if (slot instanceof Waiter) {
                     next = (Waiter) slot;
                     head.onSlotCleaned();
